The message list of a live entry always appears in the order the presenter delivers it. Every message carries a like count, yet nobody can bring the most liked messages to the top, so in a long list they are easy to miss.

Let the user switch between the current order, which stays the default, and most liked first. The choice should survive reloads and recreation of the screen. Likes must still count on the message that was tapped, whatever order is showing. After posting, return to the default order so the new message appears where it does today.

The fragment has one path from data to screen: `updateUi` receives the message list and passes it straight to `mAdapter.setNewData(data)`. The order on screen is therefore the order the presenter delivers, and nothing offers another. The data for a better view is already here, because each `LiveDetailsImEntity` carries `good`, the like count that `addlivemajorgood` and `cancelivemajorgood` maintain.

The sort itself is small. The harder part is that the like flow identifies a message by its row. The child click handler passes `position` to the presenter together with `entity.id`, and the callback later looks the row up again with `mAdapter.getItem(position)`. That holds only while the rows keep their places between the tap and the reply. Once the user can reorder the list, a switch made during a pending like would put the new count on a different message.

So I keep the presenter's list in its own field, `mMessages`, and treat it as the reference order. The adapter gets either that same list or a sorted copy of it. The number I send with a like becomes the index in `mMessages`, and both callbacks resolve it against `mMessages`. Switching the order never touches that list, so the index stays valid across any number of switches. The entities are shared between the list and the copy, so changing one updates the row wherever it is displayed.

I considered sending the message id through the callback instead. That would be cleaner in isolation, but it changes signatures that `LiveDetails3Present` presumably calls with an `Int`, and I want this work to stay inside the fragment. I assume the presenter only hands the number back and does not use it for anything else, which is worth a quick check. Sorting the presenter's list in place is also out, because it would lose the default order and invalidate the index again.

To find the index I compare by identity with `indexOfFirst { it === entity }` and not with `indexOf`. If the entity class defines equality by content, two identical messages would otherwise resolve to the first one. In the default order the adapter holds `mMessages` itself, so the index equals the tapped row and the presenter receives the same number as it does now.

Take three messages A, B and C, delivered in that order with 2, 9 and 9 likes. Today `updateUi` shows A, B, C and there is no other choice. With most liked first, `sortedByDescending` on `good` gives B, C, A. The sort is stable, so B stays ahead of C even though their counts are equal, and ties follow the presenter's order without a second sort key.

Now suppose the user likes A in that sorted view, where it sits at row 2. If I kept passing the row, the presenter would get 2, and a lookup in A, B, C would raise C to 10. With the index from `mMessages` the presenter gets 0, the callback finds A, and its count goes from 2 to 3. If the user returns to the default order before the reply arrives, index 0 still means A.

A like should not make the row jump away from the user's finger. Both callbacks therefore keep their present style: they change the entity and call `notifyDataSetChanged`, without sorting again. A message can briefly sit lower than its new count deserves. The order catches up on the next reload, or when the user taps an option, because `selectSort` rebuilds the rows even if that option is already chosen.

The control has to live somewhere, and the fragment's layout resource is not part of this work. The adapter already takes an `emptyView`, and the same library supports header views, so I build a small bar with two text options and add it as a header. It scrolls with the rows. By the library's default a header is hidden while the empty view is displayed, which suits me because there is nothing to sort then. Row positions in child click callbacks already exclude headers in this library, so `adapter.getItem(position)` stays correct. If `LiveDetailsImAdapter` does position arithmetic of its own, that needs a check.

The adapter is a property of the fragment and can outlive a view, so `initView` may run again with a header already in place. I remove the old bar before adding the new one; otherwise a rebuilt view would show two. The adapter also reuses its header container, which may still be attached to the previous `RecyclerView`. I detach it from that parent first, since `RecyclerView` rejects a newly created holder whose view still has a parent.

Posting needs its own decision. `replaylives` clears the input and reloads so that the new message appears. A fresh message probably has no likes, so under most liked first it would land near the bottom and look lost. I switch back to the default order before that reload. I do so only when the sorted order is active, because `selectSort` also scrolls to the top, and a user already in the default order should not get a scroll that does not happen today.

Other reloads keep the choice, since `updateUi` now stores the list and goes through `showMessages`, which reads `mHotFirst`. The flag is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists, so a bar built later starts with the right option marked. I use a plain string key.

One limit remains. If a reload brings a different list while a like is pending, the index may point to another message, just as the row position may today. Fixing that needs an id in the callback and so a change in the presenter, and sorting does not make it worse. An index outside the list is ignored, which matches the safe calls on `getItem` in the present callbacks.

Tests should pin down the mapping more than the looks of the bar. With A, B and C as above, I would check that the default order is untouched, that the sorted order is B, C, A, and that liking A from the sorted view sends 0 and raises only A, also after a switch back before the callback. Further cases are a reload that keeps the chosen order, a recreated fragment that restores it, `replaylives` returning to the default, and a second `initView` leaving exactly one bar.

@@ -1,19 +1,24 @@
 /*
  * Shows the messages of one live entry and lets the user post messages, like them and reply to
- * them. The presenter loads and changes the data, then calls back: updateUi with the message list,
- * replaylives after a post, and addlivemajorgood or cancelivemajorgood with the row position after
- * a like changes. Bus events keep the fragment in step: an ImReplyEvent reloads the list, and a
+ * them. A bar above the rows switches between the presenter's order and most liked first. The
+ * presenter loads and changes the data, then calls back: updateUi with the message list,
+ * replaylives after a post, and addlivemajorgood or cancelivemajorgood after a like changes, with
+ * the message's index in the presenter's list, which need not be its row on screen.
+ * Bus events keep the fragment in step: an ImReplyEvent reloads the list, and a
  * LiveDetailsEvent replaces dzTid, which the forum button on the empty view uses. A user who is
  * not logged in is sent to the login screen instead of sending, liking or replying.
  */
 package com.ralsavel.app.ui.mine.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
@@ -58,6 +63,19 @@
     private var mImRv: RecyclerView? = null
     private var mSendBtn: Button? = null
     private var mMessageEt: EditText? = null
+    private var mSortDefaultTv: TextView? = null
+    private var mSortHotTv: TextView? = null
+
+    /**
+     * The messages in the presenter's order. The adapter shows this list or a sorted copy of it,
+     * so an index into it stays valid when the user switches the order.
+     */
+    private var mMessages: MutableList<LiveDetailsImEntity> = mutableListOf()
+
+    /**
+     * True while the most liked messages come first, false for the presenter's order.
+     */
+    private var mHotFirst = false
     private lateinit var lid: String
     /**
      * Starts empty and may later be replaced by a LiveDetailsEvent. The forum URL is built inside
@@ -118,11 +136,13 @@
             if (view.id == R.id.mDianZanTv) {
                 // goodbool records whether this user already liked the row, so each tap toggles
                 // the like. The count changes only when the presenter calls back with the
-                // position.
+                // index. The index refers to mMessages, because the row may move if the order
+                // is switched before the callback.
+                val index = mMessages.indexOfFirst { it === entity }
                 if (entity.goodbool) {
-                    mPresent.cancelivemajorgood(entity.id, position)
+                    mPresent.cancelivemajorgood(entity.id, index)
                 } else {
-                    mPresent.addlivemajorgood(entity.id, position)
+                    mPresent.addlivemajorgood(entity.id, index)
                 }
             } else if (view.id == R.id.mHuifuTv) {
                 // The reply screen receives the message id under the key lid, along with type "1".
@@ -148,6 +168,11 @@
             openWeb(url)
         }
         mAdapter.emptyView = empDefault
+        // The adapter outlives the view and reuses its header container, so the container is
+        // detached from an earlier list and the old bar is dropped before a new one is added.
+        mAdapter.headerLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(buildSortBar())
         mImRv?.adapter = mAdapter
         mSendBtn?.setOnClickListener {
             if (!ConfigHelper.isLogin()) {
@@ -168,8 +193,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hotFirst", mHotFirst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the sort bar starts with the right option marked.
+        mHotFirst = savedInstanceState?.getBoolean("hotFirst", false) ?: false
         // Subscribed before the view exists and released in onDestroy, so events are handled for
         // the fragment's whole life.
         Bus.observe<ImReplyEvent>()
@@ -185,28 +217,92 @@
     }
 
     /**
-     * Replaces every row with the presenter's list. An empty list brings up the empty view.
+     * Builds the bar with the two sort options. The adapter shows it above the rows.
+     */
+    private fun buildSortBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        mSortDefaultTv = addSortOption(bar, "默认排序", false)
+        mSortHotTv = addSortOption(bar, "点赞最多", true)
+        updateSortBar()
+        return bar
+    }
+
+    private fun addSortOption(bar: LinearLayout, label: String, hotFirst: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val option = TextView(bar.context)
+        option.text = label
+        option.textSize = 14f
+        option.setPadding(padding, padding, padding, padding)
+        option.setOnClickListener { selectSort(hotFirst) }
+        bar.addView(option)
+        return option
+    }
+
+    private fun updateSortBar() {
+        markSortOption(mSortDefaultTv, !mHotFirst)
+        markSortOption(mSortHotTv, mHotFirst)
+    }
+
+    private fun markSortOption(option: TextView?, chosen: Boolean) {
+        option?.setTypeface(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        option?.alpha = if (chosen) 1f else 0.5f
+        option?.isSelected = chosen
+    }
+
+    /**
+     * Switches the order and returns to the top. Choosing the active option again sorts anew, which
+     * takes in the likes given since the last sort.
+     */
+    private fun selectSort(hotFirst: Boolean) {
+        mHotFirst = hotFirst
+        updateSortBar()
+        showMessages()
+        mImRv?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the messages to the adapter in the chosen order. The sort is stable, so messages with
+     * equal counts keep the presenter's order.
+     */
+    private fun showMessages() {
+        if (mHotFirst) {
+            mAdapter.setNewData(mMessages.sortedByDescending { it.good }.toMutableList())
+        } else {
+            mAdapter.setNewData(mMessages)
+        }
+    }
+
+    /**
+     * Replaces every row with the presenter's list, shown in the chosen order. An empty list brings
+     * up the empty view.
      */
     fun updateUi(data: MutableList<LiveDetailsImEntity>) {
-        mAdapter.setNewData(data)
+        mMessages = data
+        showMessages()
     }
 
     /**
      * Called after a successful post. It clears the input and reloads the list so the new message
-     * appears.
+     * appears. The most liked order would bury a message without likes, so it is left first.
      */
     fun replaylives() {
         mMessageEt?.setText("")
+        if (mHotFirst) {
+            selectSort(false)
+        }
         mPresent.liveDetail2(lid)
     }
 
     /**
-     * Updates the row in place instead of reloading. For example, a count of 4 becomes 5, and the
-     * liked icon is drawn on rebind.
+     * Updates the message in place instead of reloading. For example, a count of 4 becomes 5, and
+     * the liked icon is drawn on rebind. The position is an index into mMessages. The row does not
+     * move until the list is next sorted, so it stays under the user's finger.
      */
     fun addlivemajorgood(position: Int) {
-        mAdapter.getItem(position)?.goodbool = true
-        mAdapter.getItem(position)?.good = mAdapter.getItem(position)!!.good + 1
+        val entity = mMessages.getOrNull(position) ?: return
+        entity.goodbool = true
+        entity.good = entity.good + 1
         mAdapter.notifyDataSetChanged()
     }
 
@@ -215,8 +311,9 @@
      * icon.
      */
     fun cancelivemajorgood(position: Int) {
-        mAdapter.getItem(position)?.goodbool = false
-        mAdapter.getItem(position)?.good = mAdapter.getItem(position)!!.good - 1
+        val entity = mMessages.getOrNull(position) ?: return
+        entity.goodbool = false
+        entity.good = entity.good - 1
         mAdapter.notifyDataSetChanged()
     }
 }
